The account tests mostly prove that flows succeed. What the server should refuse once its state changes is barely checked. Nothing shows that an unknown number is turned away at password login, or that a reset or changed password leaves the old one dead. Failed attempts are never checked to leave the user signed out. A registered account is never signed into with the password chosen at sign-up. Each of these refusal paths needs to be pinned on screen, in toasts and in the login repository, so a regression that quietly accepts stale credentials fails the suite.

The test class drives each account flow through the real screens against the shared cloud server. Almost every test is a success path. Where a refusal does appear, it is checked only partly.

In passwordLogin the wrong password is met by the "Wrong account or password" toast and the screen is checked to stay open. Nothing checks that the repository still reports nobody signed in. A login that wrongly set the flag and then showed the toast would pass. I add one assertion on CarrierLoginRepository.getInstance().isLoggedIn() right after the toast. I also extend the Javadoc sentence that describes the failed login so it states this.

In register the taken number gets its toast, and the test then retypes the fresh number and moves on. I want two things pinned between those steps: the register screen is not finishing, and the code field is still absent. The file's own comment says the code field exists only once the number is accepted, so its absence is the right marker that the refusal did not advance the step. At the end of register only accountName is checked on the intent back to login. The Javadoc says the passed credentials sign in at once, and forgotPassword reads the new password from the "password" extra. So I expect the register flow to use that extra too. I check that it holds "pass1234" and that the repository reports a signed-in user after MainActivity starts. The comment above these lines says only the name comes back, so I widen it to mention the password.

The biggest gap is old passwords. forgotPassword resets to "new98765" and proves the new password signs in, but never that "abc12345" stops working. A client that only stored the new password locally while the server kept the old one would still pass. Before relaunching login with the back intent, I open a fresh login screen through openLogin and chooseCountry, as the other tests do. On it I type the phone with "abc12345", expect "Wrong account or password", and check the screen stays open. Then the existing relaunch with the new password follows, and I add a signed-in check after it. Under the present lines a phone seeded with "abc12345" and reset to "new98765" is only shown to accept "new98765". Under the new lines the same phone is shown to refuse "abc12345" with the toast as well.

logoutAndSessionUpkeep has the same hole on its third case. After cloud.changePassword(phone, "new12345") and the forced return to login, the test goes straight to buildStartIntent(phone, "new12345"). I put the stale auto-login in between. Login is launched with buildStartIntent(phone, "abc12345"), and the test expects the wrong-password toast, a screen that does not finish, and a signed-out repository. Auto-login with extras needs no tick on the agreement box, as the auto case in passwordLogin already shows, so nothing has to be clicked there. The method Javadoc's third case and the inline comment that says "where the new password signs in" both become incomplete, so I extend them to say the old password is refused first.

destroyAccount ends on the "This account is not registered" toast. I add checks that the login screen did not finish and that nobody is signed in. That closes the case where the app shows the toast yet navigates onwards.

Two refusal cases have no test at all, so I add two methods. The first, unregisteredNumber, types a brand-new number from newPhone, which the server was never told about, into the password login. It expects "This account is not registered", an open screen and no signed-in user. Then it presses the register link from that same screen and follows through to the code step. This shows that the number carries over and that the refused attempt created nothing on the server. If it had, the register screen would show the already-registered toast and never reach the code field. I stop at the code step because the full registration is already covered by register.

The second, registeredPasswordSignsIn, registers a number with "pass1234", lets the auto-login finish, and logs out from settings. On the login screen that logout starts, it tries "pass4321" and expects the wrong-password toast. Then it retypes only the password, as passwordLogin does, and signs in. Today registration is only ever followed by the auto-login with the passed extras, so nothing shows that the server stored the password the user typed. A typed login after logout is the only way to show it.

Three of the new steps type a number and a password, tick the agreement and press login. I pull those four actions into a small private method in the class, beside newStart. Existing tests spell these steps out inline. I leave them as they are, because rewriting them serves nothing here. The method is an instance method rather than static. The type and click helpers come from AccountTestSupport, and I would rather not assume they are static.

There is one trap with that helper. The checkbox is toggled by a click, so clicking it on a screen where it is already ticked would untick it. Login would then stay disabled, and the click helper asserts that the button is enabled. Every place I call the helper uses a freshly launched login screen, where the box starts unticked. The retries that follow a failed attempt type only the password and click only btnLogin, as passwordLogin does. The helper's comment says the box must not be ticked yet.

Another edge is state between tests. The new signed-out assertions rely on the repository not carrying a signed-in flag over from an earlier test. The support class probably resets that, since destroyAccount and passwordLogin already depend on a clean start, but it is worth keeping in mind if one of the new checks misbehaves.

Timing needs care too. Every refusal assertion comes after waitToast, and waitToast waits for the server's answer, so the isFinishing and isLoggedIn checks read state after the response rather than before the call returns. In forgotPassword the fresh login screen is opened before the back intent is launched. So the started(MainActivity.class) that follows still waits for the start made by the relaunch, not for anything the refused attempt did.

I considered checking refusals by reading started activities with getNextStartedActivity and asserting null. The started helper probably consumes the same queue, and chooseCountry may start a picker of its own, so a null check there could fail or pass for the wrong reason. Waiting for the toast and then checking isFinishing and the repository is what the file already does for the wrong password, so I follow that.

The file header lists what the tests cover. I extend it to say that the refusals following server state are checked as well: unknown numbers, old passwords after a reset or change, and deleted accounts. That way the top comment stays true of the class. No helper name, intent extra or toast text in the support class or the app changes.

@@ -1,7 +1,9 @@
 /*
  * Drives each account flow end to end through the app's own screens against the shared
  * CloudServer: password and code login, registration, password reset, account deletion, logout and
- * token renewal, a second user, the terms page and the update prompt. Each test seeds the server
+ * token renewal, a second user, the terms page and the update prompt. Besides the successes it
+ * checks the refusals that follow from server state: unknown numbers, old passwords after a reset
+ * or a change, and deleted accounts. Each test seeds the server
  * with a fresh phone number and fills and clicks through the AccountTestSupport helpers. It
  * follows the app by waiting for the next start of an expected activity class and launching that
  * very intent. Outcomes are checked on screen, in toasts, in the login repository, and in MMKV and
@@ -58,7 +60,8 @@
 
     /**
      * First a wrong password, then the right one. A failed login shows the server's toast and
-     * keeps the screen open. A success starts MainActivity, finishes the login screen and records
+     * keeps the screen open with nobody signed in. A success starts MainActivity, finishes the login
+     * screen and records
      * the user in the repository, in MMKV and in ArgStorage.
      */
     @Test
@@ -78,6 +81,7 @@
         click(screen, R.id.btnLogin);
         waitToast("Wrong account or password");
         assertFalse(screen.isFinishing());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
 
         // Only the password is retyped; the name and the tick from the first attempt remain.
         type(screen, R.id.petPassword, "abc12345");
@@ -134,7 +138,8 @@
 
     /**
      * Registration opens from login with the typed number carried over. An already registered
-     * number is refused by toast. The fresh number then moves the screen to its code step. A
+     * number is refused by toast and the screen stays at its first step. The fresh number then
+     * moves the screen to its code step. A
      * correct code returns to login with the account name, where the passed credentials sign in at
      * once.
      */
@@ -157,6 +162,9 @@
         click(register, R.id.checkbox);
         click(register, R.id.btnNext);
         waitToast("This account is already registered");
+        // A refused number neither closes the screen nor reaches the code step.
+        assertFalse(register.isFinishing());
+        assertNull(register.findViewById(R.id.vcv_forget_pwd_code));
         type(register, R.id.cetUserName, phone);
         click(register, R.id.btnNext);
         // The code field exists only after the number was accepted, so the view's presence marks
@@ -167,16 +175,19 @@
 
         Intent back = started(CarrierLoginActivity.class);
         assertTrue(register.isFinishing());
-        // The name comes back in the accountName extra; launching login with this intent signs in
-        // without typing.
+        // The name comes back in the accountName extra and the chosen password in the password
+        // extra; launching login with this intent signs in without typing.
         assertEquals(phone, back.getStringExtra("accountName"));
+        assertEquals("pass1234", back.getStringExtra("password"));
         launch(CarrierLoginActivity.class, back);
         started(MainActivity.class);
+        assertTrue(CarrierLoginRepository.getInstance().isLoggedIn());
     }
 
     /**
      * Password reset opens from login with the typed number carried over, then runs the code step
-     * and the password step. Login is reopened with the new password as an extra, which signs in.
+     * and the password step. A fresh login screen then refuses the old password. Login is reopened
+     * with the new password as an extra, which signs in.
      * A signed-in user who reaches the same screen from settings sees a sentence naming the
      * account.
      */
@@ -206,8 +217,15 @@
         // The new password travels back in the password extra, which is how the relaunched login
         // can sign in with it.
         assertEquals("new98765", back.getStringExtra("password"));
+        // The reset reached the server: the old password no longer opens the account.
+        ActivityController<CarrierLoginActivity> stale = openLogin(CarrierLoginActivity.buildStartIntent());
+        chooseCountry(stale);
+        tryLogin(stale.get(), phone, "abc12345");
+        waitToast("Wrong account or password");
+        assertFalse(stale.get().isFinishing());
         launch(CarrierLoginActivity.class, back);
         started(MainActivity.class);
+        assertTrue(CarrierLoginRepository.getInstance().isLoggedIn());
 
         // signed in, change password from settings: the account is verified, not typed
         CarrierSettingsActivity settings = launch(CarrierSettingsActivity.class,
@@ -255,12 +273,14 @@
         // The same credentials that worked before now get the not-registered toast, which shows
         // the deletion reached the server.
         waitToast("This account is not registered");
+        assertFalse(login.isFinishing());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
     }
 
     /**
      * Three session cases on one user. First, expired tokens are met by the me tab's calls.
      * Second, the user logs out from settings. Third, a refresh fails after the password changed
-     * on the server.
+     * on the server, after which the old password is refused and the new one signs in.
      */
     @Test
     public void logoutAndSessionUpkeep() {
@@ -290,7 +310,8 @@
         assertFalse(SPUtils.getInstance("sp_name_message_count").getBoolean("sp_key_message_exist", false));
 
         // the password changed on another phone: the refresh fails and the app returns to login with
-        // the name, signed out, so a new start opens login too, where the new password signs in
+        // the name, signed out, so a new start opens login too, where the old password is refused
+        // and the new password signs in
         launch(CarrierLoginActivity.class, CarrierLoginActivity.buildStartIntent(phone, "abc12345"));
         started(MainActivity.class);
         cloud.changePassword(phone, "new12345");
@@ -306,8 +327,88 @@
         // start below comes from the app's own start logic.
         newStart();
         started(CarrierLoginActivity.class);
+        // Auto-login with the stale password gets the server's refusal and leaves the user out.
+        CarrierLoginActivity stale = launch(CarrierLoginActivity.class,
+                CarrierLoginActivity.buildStartIntent(phone, "abc12345")).get();
+        waitToast("Wrong account or password");
+        assertFalse(stale.isFinishing());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
         launch(CarrierLoginActivity.class, CarrierLoginActivity.buildStartIntent(phone, "new12345"));
         started(MainActivity.class);
+    }
+
+    /**
+     * A number the server does not know is refused by toast on the password login, the screen stays
+     * open and nobody is signed in. Registering the same number from that screen then reaches the
+     * code step, which shows the refused attempt left nothing behind on the server.
+     */
+    @Test
+    public void unregisteredNumber() {
+        String phone = newPhone();
+        ActivityController<CarrierLoginActivity> login = openLogin(CarrierLoginActivity.buildStartIntent());
+        CarrierLoginActivity screen = login.get();
+        chooseCountry(login);
+        tryLogin(screen, phone, "abc12345");
+        waitToast("This account is not registered");
+        assertFalse(screen.isFinishing());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
+
+        click(screen, R.id.tv_register);
+        CarrierRegisterActivity register = launch(CarrierRegisterActivity.class, started(CarrierRegisterActivity.class)).get();
+        assertEquals(phone, text(register, R.id.cetUserName));
+        type(register, R.id.petPassword, "pass1234");
+        click(register, R.id.checkbox);
+        click(register, R.id.btnNext);
+        waitUntil("code step", () -> register.findViewById(R.id.vcv_forget_pwd_code) != null);
+    }
+
+    /**
+     * An account made by registration keeps the password chosen at sign-up. After logging out, a
+     * different password is refused on the login screen and the chosen one, typed by hand, signs in.
+     */
+    @Test
+    public void registeredPasswordSignsIn() {
+        String phone = newPhone();
+        ActivityController<CarrierLoginActivity> login = openLogin(CarrierLoginActivity.buildStartIntent());
+        chooseCountry(login);
+        type(login.get(), R.id.cetUserName, phone);
+        click(login.get(), R.id.tv_register);
+        CarrierRegisterActivity register = launch(CarrierRegisterActivity.class, started(CarrierRegisterActivity.class)).get();
+        type(register, R.id.petPassword, "pass1234");
+        click(register, R.id.checkbox);
+        click(register, R.id.btnNext);
+        waitUntil("code step", () -> register.findViewById(R.id.vcv_forget_pwd_code) != null);
+        type(register, R.id.vcv_forget_pwd_code, cloud.lastCode(phone));
+        click(register, R.id.btnNext);
+        launch(CarrierLoginActivity.class, started(CarrierLoginActivity.class));
+        started(MainActivity.class);
+
+        CarrierSettingsActivity settings = launch(CarrierSettingsActivity.class,
+                new Intent(MainApplication.getAppContext(), CarrierSettingsActivity.class)).get();
+        click(settings, R.id.btn_logout);
+        CarrierLoginActivity relogin = launch(CarrierLoginActivity.class, started(CarrierLoginActivity.class)).get();
+        tryLogin(relogin, phone, "pass4321");
+        waitToast("Wrong account or password");
+        assertFalse(relogin.isFinishing());
+        assertFalse(CarrierLoginRepository.getInstance().isLoggedIn());
+
+        // Only the password is retyped; the name and the tick from the first attempt remain.
+        type(relogin, R.id.petPassword, "pass1234");
+        click(relogin, R.id.btnLogin);
+        started(MainActivity.class);
+        assertTrue(relogin.isFinishing());
+        assertTrue(CarrierLoginRepository.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Types a number and a password into a login screen, ticks the agreement and presses login. The
+     * box is clicked once, so the screen must not have it ticked already.
+     */
+    private void tryLogin(CarrierLoginActivity screen, String phone, String password) {
+        type(screen, R.id.cetUserName, phone);
+        type(screen, R.id.petPassword, password);
+        click(screen, R.id.checkbox);
+        click(screen, R.id.btnLogin);
     }
 
     /** A new start of the app, as the launcher opens it: the guide's last page and its button. */
